The destinations whose routes end in `_deeplink` have no URI attached, so the navigation library cannot open them from an incoming link. They can only be reached by navigating to their route string inside the app, and any link has to be translated into a route by hand first. Let the host supply an optional URI prefix when it sets up the graph, so that links starting with it open all nine of these screens and carry the same query parameters as their routes. When no prefix is supplied, the graph must be registered as it is today.

The nine destinations from `home_deeplink` to `updatepassword_deeplink` are registered with `builder.composable`, giving a route, content and, for the last two, `navArgument` definitions. None of them passes `deepLinks`, so that parameter keeps its library default, an empty list. The suffix in the route is therefore only a name: Navigation does not know any URI for these screens, and an intent carrying a link has nothing of the app's own to match against.

The missing piece is the part of the URI that only the application knows, namely the scheme or host. That does not belong as a literal among the registrations, so I take it as a fourth constructor value, `deepLinkPrefix`, which is a nullable string defaulting to null. `AppNavHost` constructs the object with the three arguments `1`, `navigator` and `navController`, so that call still compiles and leaves the prefix null. The feature starts working only when a host passes a value.

Writing a `deepLinks` list at each of the nine calls would work, but every route would then appear twice, once as the route and once inside the pattern, and the two query strings could drift apart. That matters for `updatepassword_deeplink`, because Navigation rejects a deep link pattern that omits an argument without a default or nullability. A small private extension on `NavGraphBuilder`, `deepLinkComposable`, takes the route once and derives the pattern from it. The pattern is the prefix followed by the route with `_deeplink` taken out, so every parameter in braces is kept.

Take `home_deeplink` with the prefix `app://`. Under the present lines it is registered under its route and has no URI pattern of ours. Under the new lines it has the same route plus the pattern `app://home`. For `updatepassword_deeplink?token={token}` the pattern becomes `app://updatepassword?token={token}`, so a link `app://updatepassword?token=abc` matches that destination, and `abc` arrives as the `token` argument of its back-stack entry. With a null prefix, both destinations receive `emptyList()` for `deepLinks`, which is what they effectively have now.

I treat the prefix as literal text and add no slash. A custom scheme ends in `://` and a web prefix normally ends in a single `/`, so inserting or trimming a separator would break one of the two forms. The KDoc therefore says that the prefix includes its trailing separator. An empty string is not treated as absent: it would produce a bare pattern such as `home`, so a host that wants no links should leave the value null.

The helper takes its content as `@Composable () -> Unit`, because all nine content lambdas use only `backstack` and ignore the entry they are offered. The comment inside `restaurantcard_deeplink` says that `composable` hands the entry to that lambda, which stops being true, so I shorten it. Its main point still holds: `restaurantname` is not given to `RestaurantCardDeeplinkContent` directly. How that screen finds the name, probably through the navigator, has to be checked when a link opens it, because a link can arrive without any earlier in-app navigation.

Registration order and the route strings themselves do not change, so in-app calls that navigate to `home_deeplink` or its siblings behave as before. Outside this class, a host that wants links to arrive from other apps still needs a matching intent filter in its manifest, and it has to pass the same prefix here. Neither step is needed to keep the current behaviour.

A test should build the graph twice. Without a prefix, none of the nine destinations should match a URI such as `app://home`. With `app://`, each should match its own URI, `app://fidelity-coupons` should resolve to `fidelity-coupons_deeplink`, and the two restaurant parameters should come through on `favorite_restaurantcard_deeplink`. It is also worth checking that `app://home` resolves to `home_deeplink` and not to the ordinary home screen, since removing the suffix makes the names look alike.

@@ -11,12 +11,15 @@
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import kotlin.Unit
 
 /**
@@ -26,12 +29,35 @@
  * AppNavigator and callback the host view model. The types of raw, target and callback are checked
  * only by the casts in invoke. A mismatch with routeKind throws ClassCastException there, not at
  * construction.
+ *
+ * deepLinkPrefix is the start of the URIs that open the "_deeplink" destinations, including its
+ * trailing separator, such as "://" or "/". With null those destinations get no URI. Only the graph
+ * branch reads it.
  */
 class NavGraphRegistrar(
     @JvmField val routeKind: Int,
     @JvmField val target: Any?,
     @JvmField val callback: Any?,
+    @JvmField val deepLinkPrefix: String? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * Registers a "_deeplink" destination under its route and, if deepLinkPrefix is set, under a
+     * URI pattern too. The pattern is the prefix plus the route without "_deeplink", so it keeps
+     * the query parameters of the route.
+     */
+    private fun NavGraphBuilder.deepLinkComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable () -> Unit,
+    ) {
+        val uri = deepLinkPrefix?.let { it + route.replace("_deeplink", "") }
+        composable(
+            route = route,
+            arguments = arguments,
+            deepLinks = if (uri == null) emptyList() else listOf(navDeepLink { uriPattern = uri }),
+        ) { content() }
+    }
 
     /**
      * The branch is picked only by routeKind, so a given instance always does the same job. raw is
@@ -195,26 +221,25 @@
                 // authentication
                 builder.composable("authentication") { AuthenticationContent(backstack, host) }
                 // home_deeplink
-                builder.composable("home_deeplink") { HomeDeeplinkContent(backstack) }
+                builder.deepLinkComposable("home_deeplink") { HomeDeeplinkContent(backstack) }
                 // subscription_deeplink
-                builder.composable("subscription_deeplink") { SubscriptionDeeplinkContent(backstack) }
+                builder.deepLinkComposable("subscription_deeplink") { SubscriptionDeeplinkContent(backstack) }
                 // fidelity-coupons_deeplink
-                builder.composable("fidelity-coupons_deeplink") { FidelityCouponsDeeplinkContent(backstack) }
+                builder.deepLinkComposable("fidelity-coupons_deeplink") { FidelityCouponsDeeplinkContent(backstack) }
                 // fidelity-rewards_deeplink
-                builder.composable("fidelity-rewards_deeplink") { FidelityRewardsDeeplinkContent(backstack) }
+                builder.deepLinkComposable("fidelity-rewards_deeplink") { FidelityRewardsDeeplinkContent(backstack) }
                 // fidelitycard_deeplink
-                builder.composable("fidelitycard_deeplink") { FidelityCardDeeplinkContent(backstack) }
+                builder.deepLinkComposable("fidelitycard_deeplink") { FidelityCardDeeplinkContent(backstack) }
                 // profile_deeplink
-                builder.composable("profile_deeplink") { ProfileDeeplinkContent(backstack) }
+                builder.deepLinkComposable("profile_deeplink") { ProfileDeeplinkContent(backstack) }
                 // restaurantcard_deeplink
-                builder.composable("restaurantcard_deeplink?restaurantname={restaurantname}") {
-                    // Like the others, this content lambda ignores the back-stack entry that
-                    // composable hands to content and passes only the navigator, so restaurantname
-                    // is not given to the destination directly.
+                builder.deepLinkComposable("restaurantcard_deeplink?restaurantname={restaurantname}") {
+                    // Like the others, this content lambda passes only the navigator, so
+                    // restaurantname is not given to the destination directly.
                     RestaurantCardDeeplinkContent(backstack)
                 }
                 // favorite_restaurantcard_deeplink
-                builder.composable(
+                builder.deepLinkComposable(
                     route = "favorite_restaurantcard_deeplink?restaurantid={restaurantid}&restaurantref={restaurantref}",
                     arguments = listOf(
                         navArgument("restaurantid", FavoriteRestaurantIdArgument()),
@@ -222,7 +247,7 @@
                     ),
                 ) { FavoriteRestaurantDeeplinkContent(backstack) }
                 // updatepassword_deeplink
-                builder.composable(
+                builder.deepLinkComposable(
                     route = "updatepassword_deeplink?token={token}",
                     arguments = listOf(navArgument("token", DeeplinkTokenArgument())),
                 ) { UpdatePasswordDeeplinkContent(backstack) }
